The location client forgets any call made before init. Registering a listener first stores it but never connects it, so a caller who registers, then calls init, then startLocation still receives no updates. An option set early is dropped, and so is a start requested early. Callers have to know the exact call order and repeat their calls after init. Calls made before init should instead take effect as soon as init creates the client. A stop, destroy or unregister made before init should cancel the matching earlier request.

The wrapper exists so that callers can drive an AMap location client using only the Hn types. Today every method except init checks `mAliLocationClient` and gives up when it is null. For setLocationOption, startLocation, stopLocation and onDestroy, a call made before init therefore leaves nothing behind except a log line. setLocationListener differs a little. It stores `mHwLocationListener` before it checks for the client, but it only attaches `mAliLocationListener` when a client exists. Its own comment admits that nothing is delivered until the caller registers again after init.

The program has a test that works in that order. It creates a client, registers a listener collecting into a list, then calls init, then startLocation, then onDestroy. With the present lines, init creates a fresh AMapLocationClient that has no listener attached. startLocation starts it, and any fixes go nowhere, because no AMapLocationListener was ever set on that client. The list stays empty. The stored Hn listener is useless until a second setLocationListener call that this caller never makes.

The root cause is that init does not look at state that already exists when it runs. The listener is already remembered, so init only needs to act on it. The option and the start request are not remembered at all. So I need two pieces of pending state, `mPendingOption` and `mStartPending`, and one place in init that hands all three to the new client.

One alternative the code seems to invite is to create the AMapLocationClient lazily inside each method. That fails because creating the client needs a Context, and only init receives one. Another alternative is to make the client-null branches throw, which forces the call order on the caller. That breaks the caller described above, and it goes against how the class already treats setLocationListener. Deferring is the approach the class was already half-way to. Deferring also fits the way `mHwLocationListener` is already read on every update inside the AMap callback.

The order in which pending state is applied matters. I apply the option first, then attach the listener, then start. If the client started before the option was set, its first request could use default settings. If it started before the listener was attached, early fixes could be lost. The new private `applyPendingState` runs right after the existing isStarted log in init. That keeps true the comment saying isStarted is logged before startLocation has been called. I clear `mPendingOption` and `mStartPending` once applied. I do not clear `mHwLocationListener`, because it stays the live listener and the AMap callback reads it.

setLocationOption needs restructuring, because today it checks for the client before unwrapping the option. I move the unwrap and the instanceof check ahead of the client check, so an invalid option is rejected the same way whether or not a client exists. The existing error text "error, locationOption is not AMapLocationClientOption!" stays. An invalid option no longer overwrites a valid pending one, and the comment says so. A valid option with no client becomes `mPendingOption`, and a later pre-init call replaces it. With a client, the option is passed straight to `mAliLocationClient.setLocationOption` as before. One behaviour a caller could notice: a wrongly typed option passed before init used to log the client-null error, and now it logs the type error. The pending object is the caller's own AMapLocationClientOption, held by reference. Changes the caller makes to it before init will be seen when it is applied. That matches how the present code hands the same object to the client.

startLocation with no client now sets `mStartPending` and logs at info level that the start is deferred, where before it logged the "startLocation fail" error. stopLocation with no client clears `mStartPending`. A start followed by a stop before init should not leave the client running once it is created. onDestroy with no client drops both the pending start and the pending option and keeps its existing error text. A caller that tears down before init has clearly given up, so a later init should not revive those requests. I leave the paths where a client exists untouched.

setLocationListener keeps storing `mHwLocationListener` before the client check. Its no-client branch now logs at info level that the listener will be attached at init, and its comment describes that. unRegisterLocationListener already clears `mHwLocationListener` before the client check. Because `applyPendingState` only attaches `mAliLocationListener` when `mHwLocationListener` is non-null, a register followed by an unregister before init leaves init attaching nothing. That needs no new code, only a comment that says so. The guard on `mAliLocationListener` being non-null mirrors the existing check in setLocationListener. That field is initialised at declaration, so the guard is defensive only.

The header comment currently says init must run first and that every other method logs and returns without a client. Both claims become false, so I rewrite that part. It should say what is remembered, the order in which it is applied, and which calls cancel pending requests.

Take the first example, the sequence register, init, startLocation. Today the AMap client never gets `mAliLocationListener`, and the collected list stays empty. With the new lines, init creates the client and logs its isStarted value. `applyPendingState` then finds `mPendingOption` null and skips it. It finds `mHwLocationListener` set, attaches `mAliLocationListener` and logs "init: attached pending location listener". It finds `mStartPending` false and skips the start. The caller's startLocation then starts the client normally, and updates reach the list wrapped in HnMapLocation. The caller's later onDestroy takes the existing path with a client.

A second example is setLocationOption with a valid wrapped option, then startLocation, then init, all before any listener. Today the option call logs "setLocationOption fail, mAliLocationClient is null" and the start logs "startLocation fail, mAliLocationClient is null". After init the client runs with default options and is not started. With the new lines, the option is kept and the start is flagged. init applies the option, skips the listener because none is registered, starts the client, and logs "init: started pending location, " followed by the client's isStarted value.

Calling init twice is worth a thought. The second call creates a new client, and `applyPendingState` re-attaches the listener if one is still registered. That is an improvement on today, where the second client would have no listener. Pending option and start were cleared by the first init, so they are not replayed. I do not try to release the first client, because that concerns lifecycle and not this task.

Tests should pin down a few cases. Register before init should deliver updates after init plus start. An option set before init should reach the client. A start before init should leave the client started after init. A start then stop before init should leave it stopped. Register then unregister before init should deliver nothing. A wrongly typed option before init should not replace a valid pending one.

Threading is unchanged. The new fields are plain, like `mHwLocationListener` and `mAliLocationClient`, and are touched only from the caller's thread. The AMap callback reads only `mHwLocationListener`, as it does now.

@@ -2,8 +2,11 @@
  * Drives an AMap location client for callers that use the Hn location types. init creates the
  * client after selecting HTTPS. setLocationOption unwraps an HnMapLocationClientOption.
  * setLocationListener stores the Hn listener and attaches one internal AMap listener, which wraps
- * each AMapLocation in IMapLocationImpl and HnMapLocation before passing it on. init must run
- * first: every other method checks for the client, and logs and returns when it is missing.
+ * each AMapLocation in IMapLocationImpl and HnMapLocation before passing it on. Calls made before
+ * init are remembered rather than dropped: the last valid option, the registered listener and a
+ * start request are handed to the client as soon as init creates it, in that order. Before init,
+ * stopLocation cancels a pending start, onDestroy discards the pending option and start, and
+ * unRegisterLocationListener keeps init from attaching the listener.
  */
 package com.hihonor.maplib.location;
 
@@ -25,6 +28,14 @@
     private AMapLocationClient mAliLocationClient;
     private HnMapLocationListener mHwLocationListener;
     /**
+     * Option passed to setLocationOption before init; applied and cleared once the client exists.
+     */
+    private AMapLocationClientOption mPendingOption;
+    /**
+     * Set when startLocation is called before init, so init starts the client it creates.
+     */
+    private boolean mStartPending;
+    /**
      * Reads mHwLocationListener on each update, so updates arriving after
      * unRegisterLocationListener has cleared it are dropped even if AMap still calls back.
      */
@@ -45,6 +56,28 @@
         mAliLocationClient = new AMapLocationClient(context);
         // isStarted is logged right after creation, before startLocation has been called.
         Log.i(TAG, "init: mAliLocationClient" + mAliLocationClient.isStarted());
+        applyPendingState();
+    }
+
+    /**
+     * Hands the calls made before init to the new client: the option first, so the first request
+     * already uses it, then the listener, so no early fix is lost, then the start request.
+     */
+    private void applyPendingState() {
+        if (mPendingOption != null) {
+            mAliLocationClient.setLocationOption(mPendingOption);
+            mPendingOption = null;
+            Log.i(TAG, "init: applied pending location option");
+        }
+        if (mHwLocationListener != null && mAliLocationListener != null) {
+            mAliLocationClient.setLocationListener(mAliLocationListener);
+            Log.i(TAG, "init: attached pending location listener");
+        }
+        if (mStartPending) {
+            mStartPending = false;
+            mAliLocationClient.startLocation();
+            Log.i(TAG, "init: started pending location, " + mAliLocationClient.isStarted());
+        }
     }
 
     @Override
@@ -54,24 +87,29 @@
             return;
         }
 
-        if (mAliLocationClient == null) {
-            Log.e(TAG, "setLocationOption fail, mAliLocationClient is null");
+        Object aMapLocationClientOption = hnMapLocationClientOption.getLocationClientOption();
+        // The option must wrap an AMapLocationClientOption; any other value is logged, and the
+        // client, or the option still waiting for init, stays as it was.
+        if (!(aMapLocationClientOption instanceof AMapLocationClientOption)) {
+            Log.e(TAG, "error, locationOption is not AMapLocationClientOption!");
             return;
         }
-        Object aMapLocationClientOption = hnMapLocationClientOption.getLocationClientOption();
-        // The option must wrap an AMapLocationClientOption; any other value is logged, and the
-        // client keeps whatever option it had.
-        if (aMapLocationClientOption instanceof AMapLocationClientOption) {
-            mAliLocationClient.setLocationOption((AMapLocationClientOption)aMapLocationClientOption);
-        } else {
-            Log.e(TAG, "error, locationOption is not AMapLocationClientOption!");
+
+        if (mAliLocationClient == null) {
+            // Kept until init creates the client; a later call before init replaces it.
+            mPendingOption = (AMapLocationClientOption) aMapLocationClientOption;
+            Log.i(TAG, "setLocationOption: no client yet, option kept until init");
+            return;
         }
+        mAliLocationClient.setLocationOption((AMapLocationClientOption)aMapLocationClientOption);
     }
 
     @Override
     public void startLocation() {
         if (mAliLocationClient == null) {
-            Log.e(TAG, "startLocation fail, mAliLocationClient is null");
+            // Remembered so that init starts the client it creates.
+            mStartPending = true;
+            Log.i(TAG, "startLocation: no client yet, start deferred until init");
             return;
         }
         mAliLocationClient.startLocation();
@@ -81,7 +119,9 @@
     @Override
     public void stopLocation() {
         if (mAliLocationClient == null) {
-            Log.e(TAG, "stopLocation fail, mAliLocationClient is null");
+            // A stop before init cancels a start that is still waiting for the client.
+            mStartPending = false;
+            Log.i(TAG, "stopLocation: no client yet, pending start cancelled");
             return;
         }
         mAliLocationClient.stopLocation();
@@ -90,6 +130,9 @@
     @Override
     public void onDestroy() {
         if (mAliLocationClient == null) {
+            // Nothing pending should survive a destroy and be revived by a later init.
+            mStartPending = false;
+            mPendingOption = null;
             Log.e(TAG, "onDestroy fail, mAliLocationClient is null");
             return;
         }
@@ -107,12 +150,11 @@
             Log.e(TAG, "setLocationListener fail, mAliLocationListener is null");
             return;
         }
-        // The Hn listener is stored before the client check. Without a client, the AMap listener
-        // is not attached, so nothing is delivered until setLocationListener is called again after
-        // init.
+        // The Hn listener is stored before the client check. Without a client, init attaches the
+        // AMap listener once it creates one, so updates flow without a second call.
         mHwLocationListener = listener;
         if (mAliLocationClient == null) {
-            Log.e(TAG, "setLocationListener fail, mAliLocationClient is null");
+            Log.i(TAG, "setLocationListener: no client yet, listener attached at init");
             return;
         }
         mAliLocationClient.setLocationListener(mAliLocationListener);
@@ -121,7 +163,8 @@
     @Override
     public void unRegisterLocationListener(HnMapLocationListener listener) {
         // The Hn listener is cleared first, so updates stop reaching the caller even when the
-        // client is missing; the argument itself is not used.
+        // client is missing, and a later init no longer attaches the AMap listener; the argument
+        // itself is not used.
         mHwLocationListener = null;
         if (mAliLocationClient == null) {
             Log.e(TAG, "unRegisterLocationListener fail, mAliLocationClient is null");
